When the privacy text has a second protocol but no first, or a third but no second, building it can crash on the missing protocol. Even when it doesn't crash, the protocol link can land on matching words in the leading text. Each protocol's link should cover its own position in the text.

buildPrivacyText places the protocol spans by searching the joined string. Protocol 2 is searched for from tempIndex1 plus the length of privacy1, and setProtocol2Span computes that start as index2 + privacyNormalText.length(). Protocol 3 is then searched for from tempIndex + privacy2.length(). Both lengths are read without checking whether the protocol is set. The surrounding code tests these strings with TextUtils.isEmpty, so they can probably be null. In that case, configuring protocol 2 without protocol 1, or protocol 3 without protocol 2, throws a NullPointerException. When the missing protocol is an empty string instead, setProtocolSpan and setProtocol2Span return 0, and the search starts at the beginning of the text. That can match words inside privacyStart.

Take centered mode with privacyStart "Read Terms ", operator "《X》", connector " and ", user connector ", ", privacy1 "" and privacy2 "Terms". The joined text is "Read Terms 《X》 and , Terms". Today the search starts at 0, finds "Terms" at 5, and colors the prefix. I want the search to start after whatever actually precedes protocol 2 in the join order. That is protocol 1 when it is set. Without protocol 1, it is the operator agreement in centered mode, giving a start of 11 + 3 = 14, which finds "Terms" at 21. In operator-last mode it is privacyStart, which starts at 0 in both orders. With privacy1 null, the new lines give the same result instead of a crash.

I could add a null check inside setProtocol2Span alone. That removes the crash but keeps the wrong start point. So I choose the anchor in buildPrivacyText, where the join order and isOperatorPrivacyAtLast are known. setProtocol2Span keeps its signature and behaviour, and only its documentation changes to say what is passed now. For protocol 3 I use the same rule. When protocol 2 is set, the search starts after it as before, so words shared between protocols still resolve correctly. When it is not set, the search starts where protocol 2's search would have started.

Nothing changes when all three protocols are set. Tests should cover protocol 2 without protocol 1 and protocol 3 without protocol 2, with both null and empty values, in both modes. They should check that nothing throws and that each span lands on its own protocol rather than on matching prefix text.

@@ -97,8 +97,10 @@
 
     /**
      * Colors protocol 2 and makes it clickable (click tag 3). The search starts at index2 plus the
-     * length of privacyNormalText; buildPrivacyText passes protocol 1's start and text here, so
-     * protocol 2 is found after protocol 1. The return value is where protocol 2 starts, or 0 when
+     * length of privacyNormalText; buildPrivacyText passes the start and text of whatever precedes
+     * protocol 2 (protocol 1 when set, otherwise the operator agreement in centered mode or
+     * privacyStart in operator-last mode), so protocol 2 is found after it. The return value is
+     * where protocol 2 starts, or 0 when
      * it is empty, which then becomes the starting point for the protocol 3 search.
      */
     public static int setProtocol2Span(UnifyUiConfig config, String privacyNormalText, String spanText,
@@ -238,14 +240,30 @@
                     spanText.indexOf(operatorText) , index2 + operatorText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int tempIndex1 = setProtocolSpan(config, privacyStart, spanText, operatorText, index2, textColorOperator, spannableString);
-            // Protocol 1's start and text are passed, so protocol 2 is searched for after the end
-            // of protocol 1.
-            int tempIndex = setProtocol2Span(config, privacy1, spanText, tempIndex1, textColorOperator, spannableString);
+            // Protocol 2 is searched for after whatever precedes it in the joined text: protocol 1
+            // when it is set, otherwise the operator agreement in centered mode or privacyStart in
+            // operator-last mode.
+            int protocol2From;
+            String protocol2After;
+            if (!TextUtils.isEmpty(privacy1)) {
+                protocol2From = tempIndex1;
+                protocol2After = privacy1;
+            } else if (config.isOperatorPrivacyAtLast()) {
+                protocol2From = 0;
+                protocol2After = privacyStart;
+            } else {
+                protocol2From = index2;
+                protocol2After = operatorText;
+            }
+            int tempIndex = setProtocol2Span(config, protocol2After, spanText, protocol2From, textColorOperator, spannableString);
 
             if (!TextUtils.isEmpty(privacy3)) {
-                // The search begins after protocol 2's start plus its length, so protocol 3 is
-                // found after protocol 2 even when both share words.
-                int tempIndex3 = spanText.indexOf(privacy3, tempIndex + privacy2.length());
+                // The search begins after protocol 2 when it is set, so protocol 3 is found after
+                // protocol 2 even when both share words; otherwise it starts where protocol 2's
+                // search would have started.
+                int protocol3From = !TextUtils.isEmpty(privacy2) ? tempIndex + privacy2.length()
+                        : protocol2From + protocol2After.length();
+                int tempIndex3 = spanText.indexOf(privacy3, protocol3From);
 
                 spannableString.setSpan(new ForegroundColorSpan(textColorOperator),
                         tempIndex3, tempIndex3 + privacy3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
